Switching the push or email alerts of an already saved search currently has to go through the full save request. That request cancels any save still in flight, and a save cancels it in turn. If the reply carries no id, the search that was just changed also loses the id the app already knew. I want a separate way to change both alert settings of an existing search by its id, without supplying filters. It must not interrupt a running save, and it must keep the known id. Ordinary saving must behave exactly as it does now.

The repository has one public operation, `processSaveSearch`, and one tracked request, `fetchSaveSearchApiCall`. Everything done to a saved search goes through that pair, including a change that only concerns whether the user gets a push notification or an email. The view model calls it with itself, an action string and the search name, followed by the rest of the arguments. So a caller who wants to flip one alert switch takes the same road as a caller storing a whole new search.

The first cost is in how requests are tracked. The method cancels whatever `fetchSaveSearchApiCall` holds before it starts a new request. That makes sense between two saves, since the newer one replaces the older. It makes no sense between a save and an alert change, which are different intentions and may well concern different searches.

Take a save that is still in flight when the user turns email alerts off for another search. Under the present lines the alert change finds a non-null `fetchSaveSearchApiCall` and cancels it. If a response for the save is still delivered, the `!call.isCanceled()` check fails and its holder receives no value. With a separate field for alert changes, the same sequence finds `updateAlertsApiCall` null, cancels nothing, and both requests run to their own end.

The second cost is in the response handling. The callback starts with `searchId` set to null and only fills it from the body. Suppose the alerts of search "481" are changed and the reply succeeds without an id. The view model then gets `setSearchId(null)` and the query model gets `setId(0)`. For a fresh save that is reasonable, because nobody knows an id yet. For an alert change the id is the one thing the caller certainly had, and forgetting it would probably make the next action on that search treat it as unsaved.

With the new operation the callback receives "481" as a fallback. A reply without an id, or with no body at all, leaves the view model at "481" and the query model at 481. A reply that does carry an id, say "482", still wins, because the server's answer should take precedence over what was sent. The save passes null as its fallback, so it still ends at null and 0 when no id arrives.

I considered leaving the repository alone and letting callers pass null for every filter, since null optional parameters are already left out of the request. That would produce a similar request, but it solves neither the cancelling nor the lost id. It also leaves each caller to work out which arguments matter for an alert change. A method with its own short signature states that directly.

I also considered applying the fallback inside `processSaveSearch` whenever it is given a search id. That would change what existing callers see after an edit whose reply has no id, and nothing here tells me whether some screen relies on the null. The request is for saving to stay as it is, so the fallback belongs only to the new path.

The response handling should not exist twice. Both operations receive a `SavedSearchInfo`, update the same two places in the view model, set the name and post the result. I move that into one private method, `createCallBack`, which takes the name, the fallback id and the holder. The order stays the same: the base callback first, then the cancelled and successful checks, then the id, the name and the posted value. The second constructor argument of the base callback also remains 1 for both.

The new method, `updateSearchAlerts`, takes both alert settings together, and that is deliberate. A second alert change cancels the first one if it is still pending, so that only the latest is followed. If each call carried only the switch that moved, turning push off and then email off in quick succession could drop the push change altogether. With the full state in every call, the later request contains everything the earlier one wanted.

For the same reason I do not leave out a null setting quietly. The method documents that both are needed and sends both. A null there is a caller mistake that would otherwise bring back the lost-change problem, and the networking library probably rejects a null map value anyway. The search name travels along as well, because the callback writes it into the returned info, and an absent name or auth key goes out as an empty string.

The action remains an argument instead of a constant. The view model already decides which action string to pass when it saves, and I have no basis for fixing the value for alert changes inside the repository. The request goes to the same service method with "alerts" as the value of "c". What still has to be checked is that the server, given a search id and no filters, leaves the stored filters alone; nothing in this code can settle that.

Being offline should look the same to the user in both cases. The new method sends the `NO_INTERNET_CONNECTION` event with the same message resource and returns a holder that never receives a value, which matches what the save does. It also leaves a pending alert change untouched when there is no connection. Callers therefore need no second way of handling that situation.

Some comments stop being true once two requests can be tracked. The field comment says only one request is tracked per repository instance, and both the method description and the remark above the cancel speak of any pending or previous request. I narrow these to saves and state on the new field that the two kinds do not cancel each other. The class description should mention both jobs too. Existing callers compile as before, since the signature of `processSaveSearch` does not move.

Tests should pin down the separation first: start a save, start an alert change, and check that the save's call is never cancelled, then repeat in the other order. Two alert changes in a row should cancel the first. A successful reply without an id should leave "481" and 481 after an alert change for that search, but null and 0 after a save. A last check should confirm that the alert request carries the id, both settings, the name, the auth key and the language, and no filter keys.

@@ -17,7 +17,8 @@
 import retrofit2.Response;
 
 /**
- * Repository layer to handle Save Search network api call.
+ * Repository layer to handle Save Search network api calls: saving a search and changing the
+ * alert settings of a saved one.
  */
 public class SaveSearchRepository {
 
@@ -30,10 +31,16 @@
     Api6Service api6Service;
 
     /**
-     * Holds the most recent request so the next call can cancel it. Only one request is tracked
+     * Holds the most recent save request so the next save can cancel it. Only one save is tracked
      * per repository instance.
      */
     private Call<SavedSearchInfo> fetchSaveSearchApiCall;
+
+    /**
+     * Holds the most recent alert change so the next one can cancel it. Saves and alert changes
+     * do not cancel each other.
+     */
+    private Call<SavedSearchInfo> updateAlertsApiCall;
 
     /**
      * Dependencies are filled in after construction, so an instance made here alone has null
@@ -44,8 +51,49 @@
     }
 
     /**
+     * Changes the alert settings of a saved search without sending its filters. Both settings
+     * are needed in every call, because a pending alert change is cancelled first. A pending save
+     * keeps running.
+     *
+     * @param saveSearchViewModel view model of save search.
+     * @param action              request type.
+     * @param authKey             auth_key of user
+     * @param searchId            id of the saved search, kept when the reply carries none.
+     * @param searchName          current name of the saved search.
+     * @param pushNotification    enabling/disabling push notification, not null.
+     * @param emailAlert          enabling/disabling email alert, not null.
+     * @return live data object to be observed.
+     */
+    public MutableLiveData<SavedSearchInfo> updateSearchAlerts(SaveSearchViewModel saveSearchViewModel, String action,
+                                                String authKey, String searchId, String searchName,
+                                                String pushNotification, String emailAlert) {
+        MutableLiveData<SavedSearchInfo> alertsLiveData = new MutableLiveData<>();
+        if (networkUtils.isConnectedToInternet()) {
+            if (updateAlertsApiCall != null) {
+                updateAlertsApiCall.cancel();
+            }
+            HashMap<String, String> parameters = new HashMap<>();
+            parameters.put("a", action);
+            parameters.put("c", "alerts");
+            parameters.put("auth_key", authKey == null ? "" : authKey);
+            parameters.put(Configuration.FIELD_SEARCH_NAME, searchName == null ? "" : searchName);
+            parameters.put("search_id", searchId);
+            parameters.put("push_notification", pushNotification);
+            parameters.put("email_alert", emailAlert);
+            parameters.put("lang", saveSearchViewModel.getPreferenceHandler().getLanguage());
+
+            updateAlertsApiCall = api6Service.saveSearch(parameters);
+            updateAlertsApiCall.enqueue(createCallBack(saveSearchViewModel, searchName, searchId, alertsLiveData));
+        } else {
+            saveSearchViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION,
+                    saveSearchViewModel.getApplication().getString(R.string.NO_INTERNET_CONNECTIVITY));
+        }
+        return alertsLiveData;
+    }
+
+    /**
      * Sends a save search request built from the given parameters; null optional parameters
-     * are left out of the request. A pending request is cancelled first.
+     * are left out of the request. A pending save is cancelled first.
      *
      * @param saveSearchViewModel view model of save search.
      * @param action              request type.
@@ -87,8 +135,8 @@
         // from the callback.
         MutableLiveData<SavedSearchInfo> savedSearchLiveData = new MutableLiveData<>();
         if (networkUtils.isConnectedToInternet()) {
-            // Cancels the previous request before starting a new one, so only the latest request
-            // stays tracked.
+            // Cancels the previous save before starting a new one, so only the latest save stays
+            // tracked. A pending alert change is not touched.
             if (fetchSaveSearchApiCall != null) {
                 fetchSaveSearchApiCall.cancel();
             }
@@ -202,34 +250,8 @@
 
             // Stored before the callback is attached, so a later call can cancel this request.
             fetchSaveSearchApiCall = api6Service.saveSearch(parameters);
-            fetchSaveSearchApiCall.enqueue(new BaseNetworkCallBack<SavedSearchInfo>(saveSearchViewModel, 1) {
-                @Override
-                public void onResponse(Call<SavedSearchInfo> call, Response<SavedSearchInfo> response) {
-                    // The base callback handles the response first. The code below runs only when
-                    // both checks on call and response pass; otherwise the returned holder gets no
-                    // value.
-                    super.onResponse(call, response);
-                    if (!call.isCanceled() && response.isSuccessful()) {
-                        SavedSearchInfo info = response.body();
-                        // Shadows the searchId parameter. This value comes from the response body,
-                        // not from the request.
-                        String searchId = null;
-                        if (info != null) {
-                            searchId = info.getSearchId();
-                        }
-                        saveSearchViewModel.setSearchId(searchId);
-                        // A missing body or id is stored as 0 in the query model, while the view
-                        // model gets null.
-                        saveSearchViewModel.getPropertySearchQueryModel().setId(Integer.parseInt(searchId == null ? "0" : searchId));
-                        if (info != null) {
-                            // Uses the searchName argument, so a null argument stays null here
-                            // although the request sent an empty string.
-                            info.setName(searchName);
-                        }
-                        savedSearchLiveData.postValue(info);
-                    }
-                }
-            });
+            // No fallback id: a save only knows the id that the response brings.
+            fetchSaveSearchApiCall.enqueue(createCallBack(saveSearchViewModel, searchName, null, savedSearchLiveData));
         } else {
             // Offline, no request is made and the pending one is not cancelled. The observer gets
             // the error event and the returned holder never receives a value.
@@ -238,4 +260,36 @@
         }
         return savedSearchLiveData;
     }
+
+    /**
+     * Builds the callback shared by saves and alert changes. The fallback id, which may be null,
+     * is used when a successful response carries no id.
+     */
+    private BaseNetworkCallBack<SavedSearchInfo> createCallBack(SaveSearchViewModel saveSearchViewModel, String searchName,
+                                                String fallbackSearchId, MutableLiveData<SavedSearchInfo> liveData) {
+        return new BaseNetworkCallBack<SavedSearchInfo>(saveSearchViewModel, 1) {
+            @Override
+            public void onResponse(Call<SavedSearchInfo> call, Response<SavedSearchInfo> response) {
+                // The base callback handles the response first. The code below runs only when both
+                // checks on call and response pass; otherwise the holder gets no value.
+                super.onResponse(call, response);
+                if (!call.isCanceled() && response.isSuccessful()) {
+                    SavedSearchInfo info = response.body();
+                    String searchId = fallbackSearchId;
+                    if (info != null && info.getSearchId() != null) {
+                        searchId = info.getSearchId();
+                    }
+                    saveSearchViewModel.setSearchId(searchId);
+                    // Without any id the query model stores 0, while the view model gets null.
+                    saveSearchViewModel.getPropertySearchQueryModel().setId(Integer.parseInt(searchId == null ? "0" : searchId));
+                    if (info != null) {
+                        // Uses the searchName argument, so a null argument stays null here
+                        // although the request sent an empty string.
+                        info.setName(searchName);
+                    }
+                    liveData.postValue(info);
+                }
+            }
+        };
+    }
 }
